While a verification code is pending for a number, the phone screen can end up showing and binding a different number from the one that received the code. A new number sent in during the countdown replaces the locked one on the page. A number edited while the account check is still running gets stored and locked in place of the checked one. The code and the number on the page must always match.

sendCode starts by copying the incoming number into the page with view.setPhoneNumber(m_phone), and only then looks at countdown. While countdown is above zero the method does nothing else, but the page already holds the new number even though the field is locked. submitVerification passes the view itself to bindAccount, so the bind probably reads the number from the page. Take a code sent to 13800000000 with 45 seconds left. A later sendCode("13911111111") leaves the page showing 13911111111, and a submit would try to bind that number with a code that went to 13800000000. With the fix, the copy into the page happens only in the branch where no countdown is running. During a countdown the page keeps 13800000000 until resetCountdown unlocks the field.

The second gap is in the check-account callback. Before the request, phone is read from the page and validated. When code 1 comes back, the callback re-reads getView().getPhoneNumber() for the value it stores in CountdownTimer. The field is not locked until that moment, so an edit made while the request runs is what gets stored and locked. The toast in startCountdown, however, names phone, the number that was actually checked. Suppose the user sends 13800000000 and then edits the field to 13922222222 before the reply. Today the timer stores 13922222222, the field locks on it, and the toast names 13800000000. checkSendStatus would later restore 13922222222 as well.

I capture the validated number in a final local before calling checkAccount. The callback then uses that local for three things: it sets phone, puts it in CountdownTimer, and writes it back into the page before the field is locked. I use a local rather than the phone field because the field can change if sendCode runs again before the first reply comes back, and each callback should act on the number its own request checked. Locking the field before the request was another option. I rejected it because the lock is only released by resetCountdown, so a failed check or a non-1 code would leave the field stuck.

With the fix, the field comment that says sendCode copies the number into the page during a countdown is no longer true. It has to say that nothing is touched then. The comment above the old copy also goes away, and the countdown branch now explains why the typed number is ignored.

A test should cover three cases. First, sendCode with countdown above zero must leave the page number and CountdownTimer's "phone" entry unchanged. Second, if the page number changes between the request and a code 1 reply, the stored phone, the page and the toast must all show the number that was validated. Third, with countdown at zero, the number must still be copied in and validated as before, including the empty and invalid-number toasts.

@@ -34,7 +34,7 @@
 	private String secondText;
 	private String phone;
 	/**
-	 * While above zero, sendCode only copies the number into the page. It is filled from
+	 * While above zero, sendCode leaves the page and the stored number untouched. It is filled from
 	 * CountdownTimer.getSeconds in startCountdown.
 	 */
 	int countdown = 0;
@@ -68,11 +68,12 @@
 	 * 发送短信
 	 */
 	public final void sendCode(String m_phone) {
-		// The number reaches the page even while a countdown is running.
-		view.setPhoneNumber(m_phone);
 		if (countdown > 0) {
 			// 计时尚未结束
+			// The code went to the locked number, so the typed one is ignored until
+			// resetCountdown unlocks the field.
 		} else {
+			view.setPhoneNumber(m_phone);
 			CommonUtil.hideKeyboard(activity);
 			phone = view.getPhoneNumber();
 			if (TextUtils.isEmpty(phone)) {
@@ -84,6 +85,8 @@
 						Toast.LENGTH_SHORT);
 			} else {
 
+				// The number that was validated; the field stays editable until the reply.
+				final String sentPhone = phone;
 				PassportApi.CheckAccountAction.checkAccount(view,
 						new HttpCallback() {
 
@@ -101,9 +104,11 @@
 									CountdownTimer.setSeconds(countdown);
 									// clear all
 									CountdownTimer.clear();
-									// put data
-									CountdownTimer.put("phone", getView()
-											.getPhoneNumber());
+									// put data: the number that was checked, even if
+									// the field was edited while the request ran
+									phone = sentPhone;
+									CountdownTimer.put("phone", sentPhone);
+									getView().setPhoneNumber(sentPhone);
 
 									// start count down
 									CountdownTimer.startCountdown(countdown);
